The rect can only fit a shape inside itself, and that fit is always centred on the free axis. Several screens need more than that. Crop and canvas code wants a shape placed flush against an edge. Video previews need the opposite operation, an aspect "cover" that fills the rect completely and overhangs it. Callers also work out centred or edge-aligned placements of a fixed size by hand with centre arithmetic.

The geometry class should offer these as one family of operations:

- fit inside with a chosen alignment,
- fill around with a chosen alignment,
- place a fixed size by alignment.

Existing centred fitting must give exactly the same results as today.

Today the only aspect-ratio helper is getInnerFitRect, in a Size overload and a SizeF overload. It compares the rect's width/height ratio with the target's. If the rect is narrower, it keeps the width and shrinks the height. Otherwise it keeps the height and shrinks the width. The leftover space is always split evenly through the expression origin + (space - length) / 2.0f, truncated by an int cast. Nothing in the class lets a caller say "keep it at the top" or "keep it at the right". Nothing produces the complementary rect that covers this one, which is what aspect-fill video and thumbnail layouts need.

Elsewhere in the program, crop code computes positions such as playLayoutRect.centerY() - cropRect.height() / 2, which means centring a known size inside a rect by hand. That is a placement the rect could answer itself. Three operations belong together here: fit inside, fill around, and place a fixed size. All three reduce to the same question per axis: given a span of `space` starting at `start`, where does a span of `length` begin if it sits at ratio r of the leftover room?

That question is answered by a small private static helper, alignedStart(start, space, length, ratio), which returns (int) (start + (space - length) * ratio). I put it next to pointX and pointY because it follows the same convention. Ratio 0 is the left or top, 1 is the right or bottom, values outside 0..1 are allowed and land outside, and the result is truncated.

It is deliberately different from pointX. pointX multiplies the whole width by the ratio and so answers "which point lies at ratio r". The helper multiplies only the leftover room and so answers "where must a span start so it sits at ratio r". Using pointX for placement would push a right-aligned span past the right edge by its own length.

The most important constraint is that getInnerFitRect(SizeF) and getInnerFitRect(Size) keep their exact results. I make the SizeF version delegate to a new three-argument form with 0.5f and 0.5f. I also confirmed that alignedStart with 0.5f is bit-identical to the old /2.0f. (space - length) is an int converted to float, and multiplying a float by 0.5f halves it exactly, just as dividing by 2.0f does. Adding the int start and casting to int then behaves identically.

For 100x100 at (0,0) fitting 200x100, the old code gives size 100x50 and origin.y (int)(0 + 50 / 2.0f) = 25. The new code gives (int)(0 + 50 * 0.5f) = 25, the same rect. With alignY 1 the new form gives origin.y 50, which puts the band flush with the bottom.

The aligned fit also gets a Size overload, mirroring the existing getInnerFitRect(Size) that wraps its argument in new SizeF(size). In the new fit, the alignment ratio of the axis that is filled exactly is simply ignored. That axis keeps origin.x or origin.y as before, and the javadoc says so. I considered feeding the ratio through alignedStart on that axis too, since the leftover is zero there. It would give the same value in exact arithmetic. But the current lines assign the origin directly, and keeping the direct assignment avoids any doubt about compatibility.

getOuterFillRect is the mirror image. When this rect is narrower than the fill shape, it keeps the height and grows the width to height * fillWidth / fillHeight. Otherwise it keeps the width and grows the height. The grown side is placed by alignedStart, where (space - length) is now zero or negative, so the start moves before this rect's edge.

For 100x100 at (0,0) filled with 200x100, the ratio 1 is below 2. The width becomes 200, and with alignX 0.5 origin.x is (int)(0 + (100 - 200) * 0.5f) = -50, giving (-50, 0, 200, 100). The fit of the same pair gives (0, 25, 100, 50), so the two results differ as expected.

I round the grown side up with Math.ceil rather than truncating. The fit truncates, which guarantees it never sticks out of the rect. The fill's whole promise is the opposite, that it never falls short. A truncated width could leave a one-pixel strip uncovered whenever the product is fractional. For example, 100x99 filled with 3x1 gives 297 exactly, but 100x100 filled with 16x9 gives 177.77…; ceil makes that 178 where truncation would give 177. Math is already used in this class through Math.max and Math.min.

The edge cases stay consistent with the existing helper rather than being newly guarded. A zero height in this rect or the target still produces Infinity or NaN ratios, just as getInnerFitRect does today. I do not want the two siblings to disagree on degenerate input, and adding clamps or exceptions to the fit would change its current results.

When the two ratios are equal, both methods take the else branch. The fit recomputes the width and the fill recomputes the height, which for integral shapes such as 300x200 against 3x2 reproduces the rect exactly (600 / 3 = 200). A SizeF with fractional components could in principle round the fill up by one pixel. I accept that, because covering is the guarantee the fill gives.

The truncation of alignedStart works on the absolute coordinate, so it rounds toward zero and not toward the start. A start of 10 with room -101 at 0.5 gives (int)(-40.5) = -40. That is the same toward-zero behaviour the existing centring, pointX and the RectF constructor already have, so I document it instead of changing it.

getAlignedRect(Size, alignX, alignY) rounds out the family. It copies placedSize into the new rect through size.set, as the rest of the class does, so the result never shares the caller's Size object. Each axis is then positioned with alignedStart, with no scaling. For (0,0,100,50) and a 40x20 size at 0.5 and 0.5, it gives origin (30,15). That matches the hand-written crop arithmetic: centerY() is pointY(0.5f) = 25, and 25 - 20 / 2 = 15. A size larger than the rect is allowed and overhangs, symmetrically at 0.5.

Nothing existing is renamed or changes signature. Every new method returns a fresh Rect and leaves the receiver alone, which the class header already promises for derived-rect helpers. I still extend that header with a sentence on fit, fill and alignment. Existing callers such as the clone in AVUtil, the centre and intersection calls in the timeline code, and the crop commander's setters and isZero check are untouched. The getInnerFitRect(SizeF) javadoc remains true because its default is still centring.

Tests should pin several things. getInnerFitRect with and without explicit 0.5 ratios must give identical rects for both branches, including odd leftovers such as 100x101 fitting 2x1, where the leftover is 51 and the origin 25. The aligned fit must give flush results at 0 and 1. getOuterFillRect must produce (-50,0,200,100) for the example above and (0,-50,100,200) for the transposed case with alignY 0.5. Its grown side must round up for 100x100 against 16x9, giving width 178. Finally, getAlignedRect must return (30,15,40,20) for the crop-style example.

@@ -5,7 +5,9 @@
  * shares those objects with its source. Queries such as contains, center and the derived-rect
  * helpers read the two fields and return new objects without touching the receiver. Only the
  * setters and divide change the rect in place. Conversions run to and from android.graphics.Rect,
- * android.graphics.RectF, this package's RectF and a laid-out View.
+ * android.graphics.RectF, this package's RectF and a laid-out View. The aspect helpers fit a
+ * shape inside the rect or fill the rect with it, and, like the fixed-size placement helper,
+ * position the result by alignment ratios that follow the same 0..1 convention as pointX.
  */
 package com.privodex.geometry;
 
@@ -181,6 +183,14 @@
         return (int) (origin.y + (size.height * pointRatioY));
     }
 
+    // Start coordinate that places a span of length inside a span of space beginning at start.
+    // Unlike pointX, only the leftover room is scaled: ratio 0 keeps the starts together, 1 lines
+    // up the ends, and a length larger than space gives a start before the span. The result is
+    // truncated toward zero like pointX.
+    private static int alignedStart(int start, int space, int length, float ratio) {
+        return (int) (start + (space - length) * ratio);
+    }
+
     public Point point(float pointRatioX, float pointRatioY) {
         return new Point(pointX(pointRatioX), pointY(pointRatioY));
     }
@@ -322,33 +332,114 @@
         return descRect;
     }
 
+    /**
+     * Returns a rect of placedSize positioned inside this one by the alignment ratios, without
+     * any scaling. For example (0,0,100,50) with a 40x20 size at 0.5 and 0.5 gives (30,15,40,20).
+     * A placedSize larger than this rect overhangs it.
+     */
+    public Rect getAlignedRect(Size placedSize, float alignX, float alignY) {
+        Rect descRect = new Rect();
+        descRect.size.set(placedSize);
+
+        descRect.origin.x = alignedStart(origin.x, size.width, placedSize.width, alignX);
+        descRect.origin.y = alignedStart(origin.y, size.height, placedSize.height, alignY);
+
+        return descRect;
+    }
+
     public Rect getInnerFitRect(Size size) {
         return getInnerFitRect(new SizeF(size));
     }
 
+    public Rect getInnerFitRect(Size size, float alignX, float alignY) {
+        return getInnerFitRect(new SizeF(size), alignX, alignY);
+    }
+
     /**
      * Returns the largest rect with fitSize's aspect ratio inside this one, centered along the
      * axis that has space left over.
      */
     public Rect getInnerFitRect(SizeF fitSize) {
+        return getInnerFitRect(fitSize, 0.5f, 0.5f);
+    }
+
+    /**
+     * Returns the largest rect with fitSize's aspect ratio inside this one. Along the axis that
+     * has space left over the result is placed by its alignment ratio, where 0 keeps it at the
+     * left or top edge, 0.5 centers it and 1 moves it to the right or bottom edge. The ratio of
+     * the other axis has no effect, because that axis is filled exactly.
+     */
+    public Rect getInnerFitRect(SizeF fitSize, float alignX, float alignY) {
 
         Rect descRect = new Rect();
         float ratio = this.size.width / (float) this.size.height;
         float fitRatio = fitSize.width / fitSize.height;
 
         // Here this rect is narrower than fitSize's shape, so width is kept and height shrinks,
-        // e.g. 100x100 fitting 200x100 gives 100x50 shifted down by 25. Otherwise height is kept
-        // and the reduced width is centered horizontally.
+        // e.g. 100x100 fitting 200x100 gives 100x50, shifted down by 25 when alignY is 0.5.
+        // Otherwise height is kept and the reduced width is placed by alignX.
         if (ratio < fitRatio) {
             descRect.size.width = size.width;
             descRect.size.height = (int) (this.size.width * fitSize.height / fitSize.width);
             descRect.origin.x = origin.x;
-            descRect.origin.y = (int) (origin.y + (this.size.height - descRect.size.height) / 2.0f);
+            descRect.origin.y =
+                    alignedStart(origin.y, this.size.height, descRect.size.height, alignY);
         } else {
             descRect.size.width = (int) (this.size.height * fitSize.width / fitSize.height);
             descRect.size.height = size.height;
-            descRect.origin.x = (int) (origin.x + (this.size.width - descRect.size.width) / 2.0f);
+            descRect.origin.x =
+                    alignedStart(origin.x, this.size.width, descRect.size.width, alignX);
             descRect.origin.y = origin.y;
+        }
+
+        return descRect;
+    }
+
+    public Rect getOuterFillRect(Size size) {
+        return getOuterFillRect(new SizeF(size));
+    }
+
+    public Rect getOuterFillRect(Size size, float alignX, float alignY) {
+        return getOuterFillRect(new SizeF(size), alignX, alignY);
+    }
+
+    /**
+     * Returns the smallest rect with fillSize's aspect ratio that covers this one, centered along
+     * the axis that overhangs.
+     */
+    public Rect getOuterFillRect(SizeF fillSize) {
+        return getOuterFillRect(fillSize, 0.5f, 0.5f);
+    }
+
+    /**
+     * Returns the smallest rect with fillSize's aspect ratio that covers this one. Along the axis
+     * that overhangs the result is placed by its alignment ratio, so 0 lines it up with the left
+     * or top edge, 0.5 lets it overhang equally on both sides and 1 lines it up with the right or
+     * bottom edge. The grown side is rounded up, so the result never falls short of this rect.
+     */
+    public Rect getOuterFillRect(SizeF fillSize, float alignX, float alignY) {
+
+        Rect descRect = new Rect();
+        float ratio = this.size.width / (float) this.size.height;
+        float fillRatio = fillSize.width / fillSize.height;
+
+        // Here this rect is narrower than fillSize's shape, so height is kept and width grows,
+        // e.g. 100x100 filled with 200x100 gives 200x100 starting 50 to the left when alignX is
+        // 0.5. Otherwise width is kept and the grown height is placed by alignY.
+        if (ratio < fillRatio) {
+            descRect.size.width =
+                    (int) Math.ceil(this.size.height * fillSize.width / fillSize.height);
+            descRect.size.height = size.height;
+            descRect.origin.x =
+                    alignedStart(origin.x, this.size.width, descRect.size.width, alignX);
+            descRect.origin.y = origin.y;
+        } else {
+            descRect.size.width = size.width;
+            descRect.size.height =
+                    (int) Math.ceil(this.size.width * fillSize.height / fillSize.width);
+            descRect.origin.x = origin.x;
+            descRect.origin.y =
+                    alignedStart(origin.y, this.size.height, descRect.size.height, alignY);
         }
 
         return descRect;
